When this screen tries to open another screen and the start throws, for example because no app can handle the intent, the screen still records that the user is moving forward within the flow. No new screen opens and no resume follows, so that record stays set. If the user then leaves the app, the stop is not reported to the cart inactivity helper, and the hold is never timed out for inactivity. A failed start should leave the navigation state exactly as it was before the attempt. The exception should still reach the caller as it does today.

Every forward-navigation override in this class starts the same way. `startActivitySlideFromRight`, `startActivity` and both `startActivityForResult` overrides set `mGoingToNewActivity = true` and then hand the intent on. The only place that flag goes back to false is `onResume`. `onStop` reads it, together with `mGoingToPreviousActivity`, to decide whether the stop is movement inside the checkout flow or the user walking away. Only in the second case does it call `mCartInactivityHelper.onStop()`.

That design assumes every start that sets the flag succeeds. A successful start pauses and stops this screen, and coming back resumes it, so the flag is cleared. When the start throws instead, there is no pause, stop or resume. The exception goes back to whoever asked for the navigation and the screen stays in front with the flag still true. Callers that catch the failure and show a message, which is the sensible thing to do for a missing handler, leave the screen in exactly that state.

The damage shows up on the next real stop. Suppose the flow can time out, so the helper exists, and a start fails with an `ActivityNotFoundException`. The user then presses Home. `onStop` runs, finds `mGoingToNewActivity` true, logs "user is going to new activity", and skips the helper. The user has left the flow, but the inactivity helper is never told, so the hold is not timed out for inactivity. That contradicts what the comment in `onStop` promises: only navigation within the ticketing flow should spare the user.

The wanted behaviour is simple to state. A start that does not happen must not count as navigation. After a throwing start, `onStop` should behave exactly as it would have if the start had never been tried.

I keep the flag being set before the start. The existing comment relies on that order: the flag is set first so the `onStop` that follows sees it. I do not want correctness to rest on lifecycle callbacks always arriving after the start call returns. Setting the flag after a successful start would avoid the failure case, but it would trade a clear, documented order for an assumption about timing. So each override remembers the old value, sets the flag, and makes the start inside a try. On a `RuntimeException` it puts the remembered value back and rethrows the same exception.

Restoring the remembered value is better than resetting to false, because these overrides call into each other. `startActivity(Intent)` goes through the framework, which probably routes it through `startActivityForResult(Intent, int)` and then the three-argument form. `startActivitySlideFromRight` goes through `ActivityCompat.startActivityForResult`, which probably lands in the three-argument override as well. On a successful nested start, each level sets the flag to true and nothing undoes it, as today. On a failing nested start, the innermost override remembers true, because the outer one has already set it, and puts back true. Each level going outward then restores its own earlier value, until the outermost restores what the flag held before the whole call. An unconditional reset to false would also be wrong in a narrower case: a start that genuinely succeeded earlier but whose stop has not yet arrived, followed by one that fails.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. A `SecurityException` from a protected component also aborts the start, and the flag must not survive either way. None of these calls declares a checked exception, so `RuntimeException` covers everything that can stop a start short of an `Error`. An `Error` is not something this screen should try to recover navigation state from.

Rethrowing matters for callers. The activity-result registry used by the payment helper's card screen ends up in the three-argument override, and the registry does its own cleanup when the launch throws, probably by catching and rethrowing. Swallowing the exception here would break that cleanup and would hide from every caller that the navigation failed. With a plain rethrow, the caller sees the same exception type and instance it sees today. The only difference is the flag left behind.

Two concrete runs show the difference, with the helper present. In the first, `mGoingToNewActivity` is false, a `startActivity` call throws `ActivityNotFoundException`, the caller catches it, and the user presses Home. Today `onStop` takes the first branch and the helper is skipped. With the change the flag is false again after the throw, `onStop` falls to the else branch, logs "user is being inactive, time them out", and calls `mCartInactivityHelper.onStop()`. In the second run the start succeeds. The flag ends true, the screen stops, and `onStop` logs "user is going to new activity" and leaves the helper alone, just as now.

`startActivitySlideFromRight` gets the same treatment, although its start goes through `ActivityCompat` instead of `super`. It sets the flag itself before calling into the three-argument override, so on failure it must restore its own earlier value. Otherwise its true would outlive the inner restore. Its request code of 1 and its animation bundle stay exactly as they are.

Only the forward flag needs this. `mGoingToPreviousActivity` is set in `postActivityFinish`, which runs after a finish rather than guarding a call that can throw, so it keeps its current handling. `onResume` still clears both flags. The condition and the reason strings in `onStop` stay the same.

Some comments have to follow the code. The class header says every start override sets a navigation flag that `onResume` clears. The field comment says the flags are set by the forward overrides and cleared in `onResume`. The comment above the check in `onStop` speaks of navigating within the flow. Each needs to say that a start which throws puts the forward flag back. The comment in `startActivitySlideFromRight` about setting the flag before the start also needs to cover the failure case.

A test should pin down both sides. It starts an intent that is made to throw, for example by making the start fail with an `ActivityNotFoundException` in a Robolectric setup. It catches the exception, asserts it is the one thrown by the start, then drives the screen to stop and verifies the helper's `onStop` was called. A second case does a successful start through `startActivity` and through `startActivitySlideFromRight`, stops the screen, and verifies the helper was not called, so the nested overrides still leave the flag true on success. A third case, for a flow whose `canTimeout` is false, only needs to confirm that the exception still propagates.

@@ -4,8 +4,9 @@
  * passes, the screen finishes with result 758. When a child screen returns 101, this screen always
  * passes it up and closes. Results 758 and 987 are passed up the same way only when canTimeout is
  * true; otherwise they become an expiry dialog. Every start-activity override and
- * postActivityFinish set navigation flags, which onResume clears. onStop reads those flags and
- * tells the inactivity helper about a stop only when it is not movement within the flow.
+ * postActivityFinish set navigation flags, which onResume clears. A start that throws puts the
+ * forward flag back as it was, since no screen opens and no onResume follows. onStop reads those
+ * flags and tells the inactivity helper about a stop only when it is not movement within the flow.
  */
 package com.elvavik.library.ticketing.third_party.activity;
 
@@ -67,7 +68,9 @@
     protected int mBitTicketId;
     /**
      * These flags are set by the forward-navigation overrides and by postActivityFinish
-     * respectively, and cleared in onResume.
+     * respectively, and cleared in onResume. When a forward start throws, the override restores
+     * mGoingToNewActivity to the value it had before the attempt, so a start that never happened
+     * does not spare the user from the inactivity timeout on the next real stop.
      */
     private boolean mGoingToNewActivity;
     private boolean mGoingToPreviousActivity;
@@ -269,24 +272,55 @@
     @Override
     public void startActivitySlideFromRight(Intent intent)
     {
+        // Request code 1 makes the child's result arrive in onActivityResult above. The flag is
+        // set before the start, so the onStop that follows sees it. If the start throws, nothing
+        // opens and no onResume will clear the flag, so the earlier value goes back before the
+        // exception is passed on.
+        final boolean wasGoingToNewActivity = mGoingToNewActivity;
         mGoingToNewActivity = true;
-        // Request code 1 makes the child's result arrive in onActivityResult above. The flag is
-        // set before the start, so the onStop that follows sees it.
-        ActivityCompat.startActivityForResult(this, intent, 1, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_from_right, R.anim.shrink_into_background).toBundle());
+        try
+        {
+            ActivityCompat.startActivityForResult(this, intent, 1, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_from_right, R.anim.shrink_into_background).toBundle());
+        }
+        catch (RuntimeException e)
+        {
+            mGoingToNewActivity = wasGoingToNewActivity;
+            throw e;
+        }
     }
 
     @Override
     public void startActivity(Intent intent)
     {
+        // Restore the earlier value rather than false: these overrides nest, and an outer call
+        // may already have set the flag.
+        final boolean wasGoingToNewActivity = mGoingToNewActivity;
         mGoingToNewActivity = true;
-        super.startActivity(intent);
+        try
+        {
+            super.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            mGoingToNewActivity = wasGoingToNewActivity;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
+        final boolean wasGoingToNewActivity = mGoingToNewActivity;
         mGoingToNewActivity = true;
-        super.startActivityForResult(intent, requestCode);
+        try
+        {
+            super.startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e)
+        {
+            mGoingToNewActivity = wasGoingToNewActivity;
+            throw e;
+        }
     }
 
     /**
@@ -296,8 +330,18 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
+        final boolean wasGoingToNewActivity = mGoingToNewActivity;
         mGoingToNewActivity = true;
-        super.startActivityForResult(intent, requestCode, options);
+        try
+        {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+        catch (RuntimeException e)
+        {
+            // The registry's launcher sees the same exception and cleans up its own state.
+            mGoingToNewActivity = wasGoingToNewActivity;
+            throw e;
+        }
     }
 
 
@@ -342,7 +386,8 @@
             mCountDownTimerUtil = null;
         }
 
-        // only time the user out when not navigating within the ticketing flow
+        // only time the user out when not navigating within the ticketing flow; a forward start
+        // that threw has already put mGoingToNewActivity back, so it does not count here
         if (mCartInactivityHelper == null || mGoingToNewActivity || mGoingToPreviousActivity)
         {
             // The reason string only feeds the debug log; its branches follow the same order as
